A FrameState that moves on to another frame keeps answers that belong to the old one. After setHeader replaces an earlier header, or setInput replaces an earlier reader, the old scan header, coefficients, MCU count, line count, position and finished flag are all still reported, so a second frame can look finished before it starts. None of these should survive either replacement. A replaced reader should also leave no old frame header and no progressive flag. Tables, restart interval, sampling, colour profile, palette and decode tables must stay. First-time assignment, or passing the same object again, must change nothing else.

FrameState is a holder for one frame's decoding state, and its class comment says that decoding code sets and reads every field through plain accessors. That is fine as long as one object serves one frame. The trouble starts when the object is carried over, because setHeader and setInput each assign a single field and return. Everything else the state knows remains as it was, including values that only had meaning together with the object just replaced.

The clearest case is the scan header. The loader reads it with ScanHeader.readScanHeader, passing the result of getHeader, so a scan header is interpreted against one particular frame header. If another header is then stored, the pair no longer matches: getHeader answers for the new frame while getWriter answers for the old one. Code that takes component ids from the scan header and dimensions from the frame header would combine two different frames without any sign of it.

The coefficients and the MCU count have the same weakness. Both are probably sized from the frame header, though I infer that from their role. The tile renderer multiplies getMcuCount into its estimate of DCT memory, so a count left over from a wider frame would distort that figure. A leftover coefficient array could be too small for the new frame, or large enough to let old values through, and the second outcome is harder to notice.

The finished flag and the two counters record progress rather than size. A state whose first frame is done says true from isFinished, and it goes on saying so after a new header arrives. A loop that tests the flag before decoding would probably stop at once. The line count and the position likewise continue from where the old frame ended, although the comment on them promises zero until the decoder sets them.

Take a concrete sequence. Header A is stored, then the MCU count becomes 80, the line count 480, the position 1200 and the finished flag true. Now header B is stored. Under the present setHeader only the header changes, so the state reports B together with 80, 480, 1200 and true. Under the new one it reports B with 0, 0, 0 and false, and both the scan header and the coefficients are null until something fills them for B.

The reader needs a slightly wider rule. With a different reader, the frame header itself came from the old stream, so keeping it would be the same mistake one level up. Suppose header A and a progressive flag of true are in place and a second reader is passed to setInput. Today getHeader still returns A and isProgressive still returns true, although nothing of the second stream has been parsed. Afterwards the header is null, the flag is false and the frame's remaining values are cleared as well.

I treat the progressive flag differently in the two setters on purpose. It is a separate field that nothing derives from the header, and I do not know whether every decoder sets it before or after storing the header. If setHeader cleared it, a decoder that sets it first would lose a correct value on its second frame. A reader change comes before any frame of the new stream is parsed, so clearing it there is safe. The field's comment should state this difference.

What must not be cleared matters just as much. Quantization and Huffman tables arrive in segments of their own, and JPEG allows a stream that carries only tables, followed by another that relies on them. Emptying the collections when the reader changes would break exactly that use. The restart interval, the sampling parameters and the colour profile also do not come from the frame header, while the palette and the decode tables are probably handed in from outside. I leave all of them alone.

The condition for clearing is that an earlier object exists and is not the one being passed. Requiring an earlier object keeps the ordinary path exactly as it is. The loader creates a state and then stores its first header, so nothing is replaced and nothing is dropped, even if some value was set beforehand. The same holds for a state constructed with a null reader that receives its reader later: it had no stream, so there is nothing to forget.

I compare by identity rather than with equals. Two consecutive frames in a stream may well have identical dimensions and components, and they are still two frames, so a header parsed again has to count as new. Passing the very same object back is the opposite case: it says nothing new about the stream, and wiping progress then would hurt a caller that merely stores what it already holds. Storing null over an existing header clears too, since no frame is left for those values to describe.

A public reset method would be the obvious alternative, but it moves the burden to every place that reuses a state, and forgetting the call would bring back today's behaviour silently. Making the getters check whether their value still belongs to the current header would need an extra remembered header per value. The two setters are the only points where the association breaks, so they are where the clearing belongs, and no signature has to change.

Clearing only drops references and zeroes fields. The coefficient array itself is not overwritten, which matters because the progressive decoder passes its own array to setCoefficients and may still hold it. Code that has fetched the array before moving on keeps its values. The tile renderer rewinds through getInput and reset on the reader, which does not go through setInput, so rendering another tile of the same frame keeps its header, counts and coefficients.

Several comments would become false and have to move along with the behaviour. The class comment says the holder does no work of its own, the finished flag is described as changing only through setFinished, and the progressive flag is said to hold whatever the decoder last set. The counters' comment should also mention the return to zero. I share the common clearing between the two setters, so that a value added later for one frame has a single place to be listed.

Tests should fill every field, replace the header, and check that the six frame values are back at their starting state while the progressive flag, both collections, the restart interval and the other kept values are untouched. A second test does the same with the reader and additionally expects a null header and a false progressive flag. Two more should store the same header and reader again, and assign a first header after setting an MCU count, expecting no loss in either case. What still has to be checked is whether any decoder swaps readers in the middle of a frame, because it would now have to store its header again.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for the state of decoding one JPEG frame. It keeps the reader bytes come from,
  * the parsed frame and scan headers, the quantization and Huffman tables gathered so far, restart
- * and MCU counters, and the coefficient buffers. It does no work of its own: decoding code sets
- * and reads every field through plain accessors. Each setter stores the passed reference rather
- * than a copy. Only the reader is supplied at construction. The two table collections start empty,
- * and every other field starts null, zero or false.
+ * and MCU counters, and the coefficient buffers. Decoding code sets and reads every field through
+ * accessors, and each setter stores the passed reference rather than a copy. Only the reader is
+ * supplied at construction. The two table collections start empty, and every other field starts
+ * null, zero or false.
+ *
+ * Two setters do more than store. Replacing the frame header drops what belonged to the previous
+ * frame, and replacing the reader drops the previous frame as a whole, its header included. The
+ * tables, restart interval, sampling, colour profile, palette and decode tables are kept in both
+ * cases, because none of them is tied to one frame header.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.jpeg;
 
@@ -16,7 +21,8 @@
 
 public class FrameState {
     /**
-     * Starts false and changes only through setFinished.
+     * Starts false and becomes true only through setFinished. It falls back to false when the
+     * frame it was set for is replaced, by another header or by another reader.
      */
     private boolean finished;
     private ProcessingOptions palette;
@@ -29,7 +35,9 @@
     private int mcuCount;
     /**
      * Separate from FrameHeader.isProgressive; nothing here derives one from the other, so it
-     * holds whatever the decoder last set.
+     * holds whatever the decoder last set. A new header leaves it alone, because a decoder may set
+     * it on either side of setHeader. A new reader clears it, since no frame of that stream has
+     * been parsed yet.
      */
     private boolean progressive;
 
@@ -88,8 +96,20 @@
         return header;
     }
 
+    /**
+     * Stores the header of the frame to decode. If it takes the place of a different header, the
+     * scan header, coefficients, MCU count, line count, position and finished flag are dropped,
+     * because they describe the frame that is being left.
+     *
+     * The first header of a state replaces nothing and so drops nothing. Headers are compared by
+     * identity: two frames in a row may have equal headers and are still two frames.
+     */
     public void setHeader(FrameHeader header) {
+        FrameHeader previous = this.header;
         this.header = header;
+        if (previous != null && previous != header) {
+            clearFrame();
+        }
     }
 
     public ProcessingOptions getPalette() {
@@ -161,13 +181,26 @@
         return input;
     }
 
+    /**
+     * Stores the reader that bytes come from. If it takes the place of a different reader, the
+     * frame header and everything that belongs to that frame are dropped, because they were
+     * parsed from the stream that is being left.
+     *
+     * Tables stay, so a stream that holds only tables can be followed by one that relies on them.
+     * Resetting the current reader does not pass through here and drops nothing.
+     */
     public void setInput(JpegReader input) {
+        JpegReader previous = this.input;
         this.input = input;
-    }
-
-
-    /**
-     * Both counters stay zero until the decoder sets them.
+        if (previous != null && previous != input) {
+            clearStream();
+        }
+    }
+
+
+    /**
+     * Both counters stay zero until the decoder sets them, and return to zero when the frame they
+     * were set for is replaced.
      */
     private int lineCount;
     private int position;
@@ -190,5 +223,31 @@
         this.position = position;
     }
 
+    /**
+     * Forgets what was read or worked out for one frame. Any further field that only makes sense
+     * together with the current frame header belongs in this list.
+     *
+     * The coefficient array is let go but not overwritten, so code that still holds it keeps its
+     * values.
+     */
+    private void clearFrame() {
+        writer = null;
+        coefficients = null;
+        mcuCount = 0;
+        lineCount = 0;
+        position = 0;
+        finished = false;
+    }
+
+    /**
+     * Forgets the frame found in the previous stream, including its header and the progressive
+     * flag.
+     */
+    private void clearStream() {
+        header = null;
+        progressive = false;
+        clearFrame();
+    }
+
 
 }
